Both raid screen previews build their raid again on every recomposition, reading the clock each time. In the countdown preview the start is therefore always ten minutes ahead of the current pass, so the countdown can never get closer to zero. In the detail preview the "started ten minutes ago" time also moves forward. Each pass also hands the screen a brand-new raid object. Each preview should build its raid once when it enters composition and keep showing that same raid, with a fixed start time, until it leaves composition.

Both preview lambdas, RaidDetailPreviewContent and RaidCountdownPreviewContent, do all their work inside Content. Whenever the body is not skipped, they call Instant.now() and shift it by ten minutes, backwards for the detail preview and forwards for the countdown. They then build a new Raid from that Instant, wrap it in a new Outcome.Success and pass it to ActiveRaidScreenKt.ActiveRaidScreen. Nothing keeps the result between passes, so every run of the body reads the clock again.

For the countdown preview this defeats the point of the preview. Say the first composition runs at time T. The raid then starts at T plus 10 minutes. If the screen recomposes at T plus 30 seconds and this lambda runs again, the present code builds a raid starting at T plus 10 minutes 30 seconds. The remaining time is ten minutes again, so any countdown the screen draws from the start time keeps resetting instead of counting down.

The detail preview drifts the same way. At T plus 30 seconds its start becomes T plus 30 seconds minus 10 minutes rather than staying at T minus 10 minutes. The "already started ten minutes ago" state is therefore always exactly ten minutes old, never older.

A second effect follows from the first. Each pass produces a Raid that differs from the previous one in its start Instant, wrapped in a new Outcome.Success. The call passes 56 as the changed bits, so the screen has to compare the raid parameter itself. Because a fresh, unequal value arrives every time, the screen can never skip for that argument.

What the previews need is the usual Compose answer to "compute once per composition": keep the value in the slot table. Content already receives the Composer. The same composer that answers getSkipping and skipToGroupEnd also offers rememberedValue and updateRememberedValue. I can therefore write the remember pattern directly in the style the rest of the file uses. The steps are: open a replaceable group, read the remembered value, build the outcome only if the slot holds Composer.Companion.getEmpty(), store it, and close the group.

I use -492369756 as the group key, the key the remember call site normally gets, so the group looks like any other remember in the slot table. Each preview lambda has its own slot, so the two previews never share a raid.

I want the remember logic to stay small and readable inside Content, so each preview class gets a private static method that builds its Outcome.Success. That method holds exactly what Content does today: the Instant with its checkNotNullExpressionValue, the RaidPresets lookups, the RaidStatus variant and the Raid constructor call with its current arguments. Content then only decides whether to call it. The values stay exactly as they are: id "2", "North Darama", the place name or null, "Antica", the status and true. Only the moment of building changes.

The builder needs no access to instance state, so it can be static inside the static nested class. Each preview keeps its own builder because the two raids differ in start direction, status type and third argument.

I considered two other fixes. One is to keep the outcome in a static field of each lambda singleton, built lazily. That would freeze the raid for the life of the process. A preview reopened an hour later would show a raid that began seventy minutes earlier instead of ten, and the countdown would already be in the past. Remembering in composition ties the value to the preview's lifetime, which is what a preview means. The other fix is to truncate Instant.now() to the minute. That only makes the drift coarser and still gives a different raid once the minute changes, so it does not fix the countdown.

Some edge cases. When the preview leaves composition and enters again, the slot is new, so the raid is built fresh from the current clock, which is the behaviour I want. When Content skips through skipToGroupEnd, the group holding the remembered value is not touched, so the value survives. When Content runs because the changed bits force it, for example when changed masked with 11 is not 2, the remembered value is simply returned and no new Instant is read.

The group is always opened and closed in a balanced way on the running path. The build sits inside the if branch between startReplaceableGroup and endReplaceableGroup, and no early return crosses it. Tracing still wraps everything, because the group sits between traceEventStart and traceEventEnd.

rememberedValue returns Object, so the value needs a cast to Outcome.Success before it goes to ActiveRaidScreen. Only this code writes that slot, so the cast cannot fail. The static type at the call stays Outcome.Success as before. The call keeps StringNoOpHandler.instance and the changed value 56, because the handler is still a static singleton and the raid is still an Outcome.Success. Now it is also the same instance from pass to pass.

Some comments have to follow the change. The file header says the previews construct a Raid and hand it to the screen; it should now say the raid is built once per composition and remembered. The comments about the start times move to the builder methods and are reworded. They now describe the moment of building, not every pass, because "ten minutes before now" is only true when the raid is built.

The invariant a test should pin down is simple. Compose each preview, force a recomposition later (for example after advancing the test clock by thirty seconds), and check that the raid reaching ActiveRaidScreen is the same instance with the same start time as on the first pass. For the countdown preview the remaining time should shrink by the advanced amount, so ten minutes becomes nine minutes thirty seconds, where today it stays at ten minutes. A second check should dispose the composition and compose again, expecting a new start time built from the clock at that moment.

Nothing outside the two previews changes. questionIconContent, the getter, the three composableLambdaInstance keys and the StringNoOpHandler classes keep their names and behaviour, so code that reads the public static fields still gets the same lambdas.

@@ -3,8 +3,10 @@
  * singleton, wrapped once during static initialisation by composableLambdaInstance under a fixed
  * key. That key matches the one its Content method passes to tracing. Content either skips to the
  * end of its group or, when it must run, emits its UI between optional trace start and end calls.
- * The two previews construct a Raid wrapped in Outcome.Success and hand it to
- * ActiveRaidScreenKt.ActiveRaidScreen, along with a handler that ignores every string it receives.
+ * The two previews build a Raid wrapped in Outcome.Success once per composition, remember it
+ * through the composer and hand that same instance to ActiveRaidScreenKt.ActiveRaidScreen on every
+ * recomposition, so its start time stays put. They also pass a handler that ignores every string
+ * it receives.
  */
 package app.raid.viewmodel;
 
@@ -115,6 +117,24 @@
             super(2);
         }
 
+        /**
+         * Builds the detail preview raid. A start time ten minutes before the moment of building
+         * gives the preview a raid whose start has already passed. Content calls this only when
+         * nothing is remembered yet, so the start time does not move on recomposition.
+         */
+        private static Outcome.Success buildRaidOutcome() {
+            Instant startTime = Instant.now().minus(Duration.ofMinutes(10));
+            // This only null-checks the computed Instant; the string names the expression in the
+            // error message.
+            Intrinsics.checkNotNullExpressionValue(startTime, "Instant.now() - Duration.ofMinutes(10)");
+            QuadeNor slimeRaid = RaidPresets.INSTANCE.getSlimeRaid();
+            // Unlike the countdown preview, the status here wraps one QuadeNor in
+            // RaidStatusWithLog rather than a list of predictions, and the third Raid argument is
+            // a place name instead of null.
+            RaidStatus.RaidStatusWithLog activeWithLog = new RaidStatus.RaidStatusWithLog(slimeRaid);
+            return new Outcome.Success(new Raid("2", "North Darama", "Ankrahmun Pharaoh Tombs", startTime, "Antica", activeWithLog, true));
+        }
+
         public final void Content(Composer composer, int changed) {
             // Masking with 11 keeps bits 0, 1 and 3 of changed. With changed = 2 the result is 2,
             // so the body is skipped if the composer allows it; with changed = 3 the result is 3,
@@ -123,21 +143,19 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(680824862, changed, -1, "com.example.tibia.raids.active.detail.ComposableSingletons$ActiveRaidScreenKt.lambda-2.<anonymous> (ActiveRaidScreen.kt:239)");
                 }
-                // A start time ten minutes before now gives the preview a raid whose start has
-                // already passed.
-                Instant startTime = Instant.now().minus(Duration.ofMinutes(10));
-                // This only null-checks the computed Instant; the string names the expression in
-                // the error message.
-                Intrinsics.checkNotNullExpressionValue(startTime, "Instant.now() - Duration.ofMinutes(10)");
-                QuadeNor slimeRaid = RaidPresets.INSTANCE.getSlimeRaid();
-                // Unlike the countdown preview, the status here wraps one QuadeNor in
-                // RaidStatusWithLog rather than a list of predictions, and the third Raid argument
-                // is a place name instead of null.
-                RaidStatus.RaidStatusWithLog activeWithLog = new RaidStatus.RaidStatusWithLog(slimeRaid);
-                Outcome.Success raidOutcome = new Outcome.Success(new Raid("2", "North Darama", "Ankrahmun Pharaoh Tombs", startTime, "Antica", activeWithLog, true));
+                // The raid is built on the first composition only and kept in the slot table.
+                // Building it on every pass would move its start time with each recomposition and
+                // hand the screen a different Raid every time.
+                composer.startReplaceableGroup(-492369756);
+                Object raidOutcome = composer.rememberedValue();
+                if (raidOutcome == Composer.Companion.getEmpty()) {
+                    raidOutcome = buildRaidOutcome();
+                    composer.updateRememberedValue(raidOutcome);
+                }
+                composer.endReplaceableGroup();
                 // The no-op handler lets the screen be shown without any string callback having an
                 // effect.
-                ActiveRaidScreenKt.ActiveRaidScreen(raidOutcome, StringNoOpHandler.instance, composer, 56);
+                ActiveRaidScreenKt.ActiveRaidScreen((Outcome.Success) raidOutcome, StringNoOpHandler.instance, composer, 56);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -181,23 +199,38 @@
             super(2);
         }
 
+        /**
+         * Builds the countdown preview raid. Ten minutes after the moment of building puts the
+         * start in the future, in contrast to the detail preview. Content calls this only when
+         * nothing is remembered yet, so the countdown runs down instead of resetting on each
+         * recomposition.
+         */
+        private static Outcome.Success buildRaidOutcome() {
+            Instant startTime = Instant.now().plus(Duration.ofMinutes(10));
+            Intrinsics.checkNotNullExpressionValue(startTime, "Instant.now() + Duration.ofMinutes(10)");
+            // Two predictions, slime with 0.75f and true and minotaur with 0.25f and false, so
+            // both flag values appear in one list.
+            List predictions = CollectionsKt.listOf(new RaidPrediction(RaidPresets.INSTANCE.getSlimeRaid(), Float.valueOf(0.75f), true), new RaidPrediction(RaidPresets.INSTANCE.getMinotaurRaid(), Float.valueOf(0.25f), false));
+            RaidStatus.RaidStatusWithPlayers playerCountWithPredictions = new RaidStatus.RaidStatusWithPlayers(predictions);
+            // The third Raid argument is null here, so the screen gets a raid without that value.
+            return new Outcome.Success(new Raid("2", "North Darama", null, startTime, "Antica", playerCountWithPredictions, true));
+        }
+
         public final void Content(Composer composer, int changed) {
             if ((changed & 11) != 2 || !composer.getSkipping()) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-118982558, changed, -1, "com.example.tibia.raids.active.detail.ComposableSingletons$ActiveRaidScreenKt.lambda-3.<anonymous> (ActiveRaidScreen.kt:261)");
                 }
-                // Ten minutes after now puts the start in the future, in contrast to the detail
-                // preview.
-                Instant startTime = Instant.now().plus(Duration.ofMinutes(10));
-                Intrinsics.checkNotNullExpressionValue(startTime, "Instant.now() + Duration.ofMinutes(10)");
-                // Two predictions, slime with 0.75f and true and minotaur with 0.25f and false, so
-                // both flag values appear in one list.
-                List predictions = CollectionsKt.listOf(new RaidPrediction(RaidPresets.INSTANCE.getSlimeRaid(), Float.valueOf(0.75f), true), new RaidPrediction(RaidPresets.INSTANCE.getMinotaurRaid(), Float.valueOf(0.25f), false));
-                RaidStatus.RaidStatusWithPlayers playerCountWithPredictions = new RaidStatus.RaidStatusWithPlayers(predictions);
-                // The third Raid argument is null here, so the screen gets a raid without that
-                // value.
-                Outcome.Success raidOutcome = new Outcome.Success(new Raid("2", "North Darama", null, startTime, "Antica", playerCountWithPredictions, true));
-                ActiveRaidScreenKt.ActiveRaidScreen(raidOutcome, StringNoOpHandler.instance, composer, 56);
+                // As in the detail preview, the raid is built once per composition and remembered,
+                // so its start time stays fixed and the countdown can approach zero.
+                composer.startReplaceableGroup(-492369756);
+                Object raidOutcome = composer.rememberedValue();
+                if (raidOutcome == Composer.Companion.getEmpty()) {
+                    raidOutcome = buildRaidOutcome();
+                    composer.updateRememberedValue(raidOutcome);
+                }
+                composer.endReplaceableGroup();
+                ActiveRaidScreenKt.ActiveRaidScreen((Outcome.Success) raidOutcome, StringNoOpHandler.instance, composer, 56);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
